The privacy and tourist dialogs always draw their tappable links in the theme's default link colour. Apps often need those links in their brand colour so the policy links match the rest of the design. Callers should be able to choose the link colour for both dialogs. Leaving it unspecified should keep today's look, and existing calls should work without any change.

Both agree dialogs get their link text from withLinks. It parses the HTML and swaps every URLSpan for an anonymous ClickableSpan over the same range, so a tap reaches the LinkClickListener instead of opening the URL. That anonymous span only overrides onClick. Drawing is left to ClickableSpan's own updateDrawState, which sets the paint colour to the paint's linkColor and turns on underlining. The paint's linkColor comes from the dialog theme's link colour. A caller of showPrivacyDialog or showTouristDialog has no way to affect that colour short of restyling the whole dialog theme, and that would touch far more than the links.

The natural place to decide the colour is the span itself. I will give the anonymous ClickableSpan an updateDrawState override that calls super first, so underlining and default behaviour stay as they are, and then replaces the colour only when one was requested. withLinks gains a `final Integer linkColor` parameter. I use a boxed Integer with null meaning "keep the default" rather than an int with a sentinel, because every int is a valid ARGB colour, including 0. Another option is to walk the message TextView after show and recolour it with setLinkTextColor. I prefer not to, because that depends on the view lookup, which can come back null. The span approach works on the CharSequence before it ever reaches the dialog.

For callers, each public method keeps its current signature and delegates to a new overload with one extra trailing Integer linkColor, passing null. The splash activity calls showPrivacyDialog with six arguments and showTouristDialog with four. Those calls still resolve to the original methods, since the new overloads differ in arity, and they still get the default-coloured links. The privacy overload keeps the existing comments about plain content and the empty-linkMessage case, because that logic moves into it unchanged. The permission dialog has no link text and stays as it is. The only import needed is TextPaint for the override's parameter.

As an example, take content "A", linkMessage "see <a href='u'>policy</a>" and linkColor 0xFFFF6600. Today the dialog shows "A", a newline, then "see policy", with "policy" underlined in the theme's link colour. With the new overload, "policy" is underlined and drawn in that orange, and tapping it still reports "u". With linkColor null, super.updateDrawState runs and nothing is overridden, so the result is identical to today's. A message with several anchors gets the same colour on each span, because every span captures the same linkColor. Text outside the anchors keeps the message's normal colour, because only the ClickableSpan's range is painted.

A test should build the text through withLinks with a colour and with null. It should call updateDrawState on the resulting ClickableSpan with a TextPaint whose linkColor is preset, then check that the paint ends up with the requested colour or with linkColor respectively, and that underlining is on in both cases. It should also confirm that onClick still forwards the span's own URL.

@@ -15,6 +15,7 @@
 import android.text.Html;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
@@ -50,13 +51,23 @@
     public static AlertDialog showPrivacyDialog(Activity activity, String title, String content,
                                                 String linkMessage, PrivacyDialogListener listener,
                                                 LinkClickListener linkListener) {
+        return showPrivacyDialog(activity, title, content, linkMessage, listener, linkListener,
+                null);
+    }
+
+    /**
+     * 隐私政策对话框，linkColor 指定链接文字颜色；为 null 时沿用默认的链接颜色
+     */
+    public static AlertDialog showPrivacyDialog(Activity activity, String title, String content,
+                                                String linkMessage, PrivacyDialogListener listener,
+                                                LinkClickListener linkListener, Integer linkColor) {
         // content stays plain text and only linkMessage is parsed as HTML. Example: content "A"
         // and linkMessage "see <a href='u'>policy</a>" give "A", a newline, then "see policy",
         // where tapping "policy" reports "u".
         SpannableStringBuilder text = new SpannableStringBuilder(content);
         // A null or empty linkMessage adds neither the newline nor any link text.
         if (!TextUtils.isEmpty(linkMessage)) {
-            text.append("\n").append(withLinks(linkMessage, linkListener));
+            text.append("\n").append(withLinks(linkMessage, linkListener, linkColor));
         }
         return showAgreeDialog(activity, title, text, "同意", "不同意", listener);
     }
@@ -67,9 +78,18 @@
     public static AlertDialog showTouristDialog(Activity activity, String message,
                                                 PrivacyDialogListener listener,
                                                 LinkClickListener linkListener) {
+        return showTouristDialog(activity, message, listener, linkListener, null);
+    }
+
+    /**
+     * 游客模式对话框，linkColor 含义同隐私政策对话框
+     */
+    public static AlertDialog showTouristDialog(Activity activity, String message,
+                                                PrivacyDialogListener listener,
+                                                LinkClickListener linkListener, Integer linkColor) {
         // The whole message goes through withLinks, so it is read as HTML, not plain text.
-        return showAgreeDialog(activity, "", withLinks(message, linkListener), "同意并继续",
-                "退出应用", listener);
+        return showAgreeDialog(activity, "", withLinks(message, linkListener, linkColor),
+                "同意并继续", "退出应用", listener);
     }
 
     /**
@@ -139,7 +159,8 @@
     /**
      * 把 html 中的链接换成交给 listener 的点击区域
      */
-    private static CharSequence withLinks(String html, final LinkClickListener listener) {
+    private static CharSequence withLinks(String html, final LinkClickListener listener,
+                                          final Integer linkColor) {
         // Html.fromHtml turns anchor tags into URLSpans; each is replaced by a ClickableSpan over
         // the same range, so a tap reaches the listener instead of opening the URL. getSpans
         // returns an array, so removing spans inside the loop doesn't disturb the iteration.
@@ -156,6 +177,15 @@
                     // URL; listener must be non-null by the time a link is tapped.
                     listener.onLinkClick(span.getURL());
                 }
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    // super keeps the underline and the default link color; a given linkColor
+                    // only replaces the color.
+                    super.updateDrawState(ds);
+                    if (linkColor != null) {
+                        ds.setColor(linkColor);
+                    }
+                }
             }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return builder;
